On the change-password screen, the control that requests a verification code gives no sign that a tap was taken. It stays active, so an impatient user can tap it repeatedly, and each tap asks for another code. After a tap, the control should be locked for 60 seconds and show the seconds left, then get its usual text back and work again. If an error is reported to the screen in the meantime, the control should be freed at once so the user can retry. Leaving the screen must stop the countdown. Submitting the new password stays as it is.

In the click handler, the verifyCode branch calls getVerifyCode on the model and does nothing else. The screen keeps no record that a code was just asked for, and the tapped view keeps its text and its enabled state. A code takes a while to arrive, so tapping again is the natural reaction, and every tap goes straight through. The user then probably ends up with several codes and has to guess which one counts.

The screen is the right place for the wait, because it is purely about what the control looks like and whether it reacts. The handler already receives the tapped view, so I can lock that one without looking it up. Putting the countdown in the model would need more observable state and a layout change for the same result. I still have to check that getVerifyCode does not already alter the control itself, since it is handed the activity; it probably just sends the request.

CountDownTimer from the platform fits: it ticks on the main thread, where the view may be touched, and it has a finish callback. The label needs a TextView, but the handler only promises a View, so I use a safe cast. If the control turns out to be something else, it is still locked and freed, only without the seconds. I round the seconds up, because the first tick usually comes slightly under the full minute: with 59998 ms left, plain division gives 59, while rounding up gives 60.

Disabling the view stops ordinary taps, but a programmatic performClick still reaches the listener. So the running timer itself is also a guard: while it is set, a further request returns early. Take a tap at second 0 and another at second 5. Today getVerifyCode is called twice and the text never changes. With the wait it is called once, and at second 5 the control reads about "55秒后重新获取". When the minute is over, the saved text comes back and the view is enabled.

A fixed minute would be annoying after a failed request, so failures have to end it early. The observer has two failure paths: a non-zero code, and the catch for data that cannot be read. Both should free the control. For {"code":1,"message":"x"} the toast shows x today, and it still does, with the control now freed first. For {"code":1} the missing message throws, so the generic "数据异常" toast appears as before; the release then runs twice, which is harmless because the second call finds no timer and no remembered view.

The observer cannot tell which request a reply belongs to, so a rejected password submission also frees the control. I accept that: somebody whose submission was just refused may well need a fresh code, and the only cost is a shorter wait. Order matters too. I start the countdown before calling the model, so that an error delivered during that very call finds something to release. The other way round, the lock would start after the error and stay for the full minute. If the model refuses a request locally with its own message and never reports it to this observer, the wait would run in full; that has to be checked in the model.

The timer holds on to the view and the activity, so it must be cancelled in onDestroy, otherwise it keeps ticking for up to a minute against a dead screen. There I only cancel and do not restore the text, since nobody will see it. The wait lives in the activity instance, so a newly opened screen starts with a free control. That is good enough for something meant to stop impatient tapping.

The existing MineTest opens this activity and has a helper that saves with an old, a new and a repeated password. The tvSavePwd branch is unchanged, so that should behave as it does now. New tests should pin down that two quick clicks on verifyCode give one request, that the control is disabled with a seconds text in between, that the text and enabled state return after 60 seconds, and that a non-zero code or unreadable data frees it immediately. One more should destroy the screen mid-wait and confirm that nothing ticks afterwards.

@@ -6,7 +6,9 @@
  */
 package com.dravevel.resource.resource.investigation.ui
 
+import android.os.CountDownTimer
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.lifecycle.Observer
@@ -23,6 +25,16 @@
 import org.json.JSONObject
 
 class EditPwdActivity : BaseActivity<ActivityEditPwdBinding, EditPwdViewModel>(), View.OnClickListener {
+    companion object {
+        private const val CODE_WAIT_MS = 60000L
+        private const val CODE_TICK_MS = 1000L
+    }
+
+    // Set while the verify-code control is locked, null when a code can be requested.
+    private var codeTimer: CountDownTimer? = null
+    private var codeView: View? = null
+    private var codeLabel: CharSequence? = null
+
     override fun injectVm(): EditPwdViewModel {
         return ViewModelProvider.NewInstanceFactory().create(EditPwdViewModel::class.java)
     }
@@ -55,9 +67,11 @@
                 }else{
                     // If the message key is missing, getString throws and the generic error toast
                     // is shown instead.
+                    releaseCode()
                     Toast.makeText(this@EditPwdActivity,data.getString("message"),Toast.LENGTH_SHORT).show()
                 }
             }catch (e:Exception){
+                releaseCode()
                 Toast.makeText(this@EditPwdActivity,"数据异常",Toast.LENGTH_SHORT).show()
             }
         })
@@ -69,9 +83,46 @@
     override fun onClick(v: View?) {
         when(v?.id){
             // The verifyCode id is resolved from a different R class than the tvSavePwd id.
-            com.dravevel.resource.resource.investigation.yanshi.R.id.verifyCode ->mModel!!.getVerifyCode(this@EditPwdActivity)
+            com.dravevel.resource.resource.investigation.yanshi.R.id.verifyCode -> v?.let { requestCode(it) }
             R.id.tvSavePwd ->  mModel!!.login(this@EditPwdActivity)
         }
     }
 
+    private fun requestCode(view: View) {
+        if (codeTimer != null) {
+            return
+        }
+        codeView = view
+        codeLabel = (view as? TextView)?.text
+        view.isEnabled = false
+        // Started before the request, so that an error reported during the call can release it.
+        codeTimer = object : CountDownTimer(CODE_WAIT_MS, CODE_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the countdown begins at the full number of seconds.
+                val seconds = (millisUntilFinished + 999) / 1000
+                (view as? TextView)?.text = "${seconds}秒后重新获取"
+            }
+
+            override fun onFinish() {
+                releaseCode()
+            }
+        }.start()
+        mModel!!.getVerifyCode(this@EditPwdActivity)
+    }
+
+    // Makes the verify-code control usable again; does nothing when it is not locked.
+    private fun releaseCode() {
+        codeTimer?.cancel()
+        codeTimer = null
+        (codeView as? TextView)?.text = codeLabel
+        codeView?.isEnabled = true
+        codeView = null
+        codeLabel = null
+    }
+
+    override fun onDestroy() {
+        codeTimer?.cancel()
+        super.onDestroy()
+    }
+
 }
